The favorites store depends on hand-repeated details of its table. Table and column names are typed out in each statement, and rows are read back by bare column number, so a slip or a layout change could fill favorites with the wrong values. Removing a favorite by name walks the rows one at a time, and asking for the last position queries every full row in sorted order. We want one definition of the table layout, reads tied to column names, and the database doing the matching and counting. Callers must see the same results, and existing saved data must stay valid.

The table behind the favorites is small and simple, but its layout is spread over the whole class. The string "calcData" stands in the insert, in both deletes, in all three queries, in the CREATE statement and in the DROP statement. The column names are typed again where the values are put together and where the table is created. None of this is wrong today, yet nothing ties one spelling to the next, and the compiler cannot help when one of them drifts.

The reading side is weaker still. getAll asks for every column by passing a null projection and then takes column 0 as the id, 1 as the name, 2 as the category and 3 as the calculation. Those numbers are only right because the CREATE statement happens to list the columns in that order. If Category and Calculation were ever swapped there, both would still read as ints without complaint, and each favorite would carry its two numbers the wrong way round.

deleteByName does in Java what a WHERE clause is for. It opens a cursor over the full table ordered by _id, steps through it comparing names, and on the first match calls deleteById, closes the cursor and returns. That needs two separate places that close the cursor, and a comment to explain why. The outcome it produces is sound, though: the earliest row with that name goes, and later rows with the same name stay.

getLastPosition is the oddest of the three. It queries every column of every row in order, moves to the last one, closes the cursor and only then asks the closed cursor for its position. The answer is the zero-based position of the last row, so it is simply the row count minus one. Reading state from a cursor after close works only because the position number survives closing, and I would rather not lean on that.

I want to put the table name and the four column names into private constants beside the db field, and build every statement from them. The values must stay exactly as they are, since they describe tables already sitting in installed calc.db files. For the same reason I keep the CREATE text equivalent down to its spacing: concatenating the constants yields the same string as now, so new installs get the same table as old ones and the schema version has no reason to move.

For getAll I keep the ordered query and look up each column index by name with getColumnIndexOrThrow, once, before the loop. An explicit projection with fixed numbers would also work, but it would leave a second ordered list that has to agree with the numbers. Looking up by name removes the dependence on order altogether, and a missing column fails loudly rather than yielding a wrong value. The lookup does not need any rows, so an empty table is fine and the method still returns an empty list.

The loop itself becomes a plain while over moveToNext. A fresh cursor sits before the first row, so the first call lands on it, and on an empty table the first call returns false. That replaces the moveToFirst, isAfterLast and do-while combination without changing which rows are visited or their order. Category and Calculation are TEXT columns read through getInt, and I keep that, because changing the column type would touch the stored format.

For deleteByName, the obvious shortcut would be a delete with Name = ? as its condition. That is not equivalent: it would remove every favorite with that name, while today only the first goes. So the condition has to pick one row, and I use a subselect that takes MIN(_id) among the rows whose Name equals the bound value. One statement then finds and deletes the row, with no cursor to close on any path.

Take three rows: id 1 "Motor current", id 2 "Cable size", id 3 "Motor current". Today deleteByName("Motor current") matches at the first step and deletes id 1, leaving 2 and 3. With the subselect, MIN over ids 1 and 3 is 1, so the same row goes and the same two remain. For "Cable size" the present loop passes over id 1 and deletes id 2; the subselect yields 2 directly. For a name that is not there, the loop runs to the end and deletes nothing, while MIN over no rows gives NULL, which equals no _id, so again nothing is deleted.

Null needs care. At present a null argument is harmless, because name_bd.equals(name) is false for every stored name, and a stored null is skipped by the check before it. Binding null as a string argument, however, makes the platform throw. I therefore return early for a null name, which keeps today's quiet no-op. A stored null still never matches, since comparing NULL with anything in SQL is not true. Text comparison on this column is case-sensitive by default, as equals is, so "motor current" does not match "Motor current" before or after.

For getLastPosition, DatabaseUtils.queryNumEntries gives the count as a long, and subtracting one gives the same number. With the three rows above, the cursor ends at position 2 today, and 3 - 1 is 2. With an empty table, moveToLast leaves the cursor at -1, and 0 - 1 is also -1. FavorityLoad adds 1 to this result to form a new position, so the -1 for an empty table matters: it makes the first new position 0.

It is tempting to return the highest _id instead, because MainCalcActivity stores the result in a variable called lastId. I leave that alone. If the remaining rows have ids 5 and 9, the method returns 1 today, and handing back 9 would change what both callers receive. Whether they really want an id is a separate question, and the answer here is to keep the position as it is and state that meaning in a comment.

The rest follows mechanically. addFavorite puts its values under the column constants and still returns the insert result, which MainCalcActivity compares with -1. deleteAll and deleteById only take their names from the constants, and the DROP statement does likewise. The class comment says that reads sort by _id; once the count no longer goes through a sorted query, that claim holds only for getAll, so I narrow the sentence. DatabaseUtils needs an import, and Cursor is still needed for getAll.

Tests should pin down the behaviour that a rewrite like this could bend. With two favorites sharing a name, deleteByName should remove only the one with the lower id; an unknown name and a null name should leave the table untouched. getAll should return name, category and calculation in their right fields, using distinct values such as 8 and 1 so that a swap would show, and in insertion order. getLastPosition should give -1 on an empty table, 2 after three inserts, and 1 once one of those three is deleted, which separates it clearly from an id.

@@ -3,19 +3,28 @@
  * holds a display name plus category and calculation values. The constructor opens a single
  * writable connection through the inner helper, and every other method reuses it until close is
  * called. The helper creates the table on first use and drops and recreates it when the schema
- * version rises. Reads sort by _id, so getAll returns rows in the order they were inserted.
+ * version rises. getAll sorts by _id, so it returns rows in the order they were inserted.
  */
 package buba.electric.mobileelectrician.favority;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 
 public class FavoriteDatabase {
+
+    // These names are part of the calc.db files already stored on devices, so the values must stay
+    // as they are.
+    private static final String TABLE = "calcData";
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "Name";
+    private static final String COL_CATEGORY = "Category";
+    private static final String COL_CALCULATION = "Calculation";
 
     private SQLiteDatabase db;
 
@@ -28,76 +37,57 @@
     {
         ContentValues values = new ContentValues();
 
-        values.put("Name", favoriteEntry.getName());
-        values.put("Category", favoriteEntry.getCategory());
-        values.put("Calculation", favoriteEntry.getCalculation());
+        values.put(COL_NAME, favoriteEntry.getName());
+        values.put(COL_CATEGORY, favoriteEntry.getCategory());
+        values.put(COL_CALCULATION, favoriteEntry.getCalculation());
 
         // _id is not put into the values, so SQLite assigns it through AUTOINCREMENT; insert
         // returns that new row id, or -1 if the insert fails.
-        return db.insert("calcData", null, values);
+        return db.insert(TABLE, null, values);
     }
 
     void deleteAll()
     {
-        db.delete("calcData", null, null);
+        db.delete(TABLE, null, null);
     }
 
     public void deleteById(long id)
     {
         // The id is bound to the ? placeholder as a string argument instead of being concatenated
         // into the SQL.
-        db.delete("calcData", "_id = ?", new String[] { String.valueOf(id) });
+        db.delete(TABLE, COL_ID + " = ?", new String[] { String.valueOf(id) });
     }
 
     void deleteByName(String name)
     {
-        // A null projection returns every column in table order, so column 0 is _id and column 1
-        // is Name. Only the first match in _id order is deleted, so rows with duplicate names
-        // remain. A null name in the table never matches.
-        Cursor cursor = db.query("calcData", null, null, null, null, null, "_id");
-        long id;
-        String name_bd;
-        cursor.moveToFirst();
-        // On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped
-        // entirely.
-        if (!cursor.isAfterLast()) {
-            do {
-                id = cursor.getLong(0);
-                name_bd = cursor.getString(1);
-                if (name_bd !=null && name_bd.equals(name))
-                {
-                    deleteById(id);
-                    // The cursor is closed before the early return, because the close after the
-                    // loop is not reached on this path.
-                    cursor.close();
-                    return;
-                }
-
-            } while (cursor.moveToNext());
+        // A null name cannot be bound to the placeholder, and it never matches a row anyway.
+        if (name == null) {
+            return;
         }
-
-        cursor.close();
+        // Names may repeat, so only the matching row with the lowest _id is deleted. Without a
+        // match MIN gives NULL, which equals no _id, and nothing is deleted.
+        db.delete(TABLE,
+                COL_ID + " = (SELECT MIN(" + COL_ID + ") FROM " + TABLE + " WHERE " + COL_NAME + " = ?)",
+                new String[] { name });
     }
 
     public ArrayList<FavoriteEntry> getAll()
     {
-        Cursor cursor = db.query("calcData", null, null, null, null, null, "_id");
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, COL_ID);
 
         ArrayList<FavoriteEntry> favoriteEntries = new ArrayList<>();
 
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            do {
-                long id = cursor.getLong(0);
-                String name = cursor.getString(1);
-                // Columns 2 and 3 are Category and Calculation, read back as ints.
-                int category = cursor.getInt(2);
-                int calculation = cursor.getInt(3);
-
-                FavoriteEntry favoriteEntry = new FavoriteEntry(id, name, category, calculation);
-
-                favoriteEntries.add(favoriteEntry);
-            } while (cursor.moveToNext());
+        int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+        int categoryIndex = cursor.getColumnIndexOrThrow(COL_CATEGORY);
+        int calculationIndex = cursor.getColumnIndexOrThrow(COL_CALCULATION);
+        while (cursor.moveToNext()) {
+            // Category and Calculation are TEXT columns, read back as ints.
+            favoriteEntries.add(new FavoriteEntry(
+                    cursor.getLong(idIndex),
+                    cursor.getString(nameIndex),
+                    cursor.getInt(categoryIndex),
+                    cursor.getInt(calculationIndex)));
         }
 
         cursor.close();
@@ -119,7 +109,8 @@
         }
         public void onCreate(SQLiteDatabase db) {
 
-            db.execSQL("CREATE TABLE calcData (_id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Category TEXT,Calculation TEXT); ");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_NAME + " TEXT, " + COL_CATEGORY + " TEXT," + COL_CALCULATION + " TEXT); ");
 
         }
 
@@ -127,17 +118,13 @@
                               int newVersion) {
 
             // An upgrade discards every stored favorite, because the table is recreated empty.
-            db.execSQL("DROP TABLE IF EXISTS calcData");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         }
     }
 
     public long getLastPosition() {
-        Cursor cursor = db.query("calcData", null, null, null, null, null, "_id");
-        long count = 0;
-        cursor.moveToLast();
-        cursor.close();
-        count = cursor.getPosition();
-        return count;
+        // This is the zero-based position of the last row, not its _id; an empty table gives -1.
+        return DatabaseUtils.queryNumEntries(db, TABLE) - 1;
     }
 }
